While the user types in the text editor, the delayed reformat moves the cursor to the end of the text. Someone fixing a word in the middle loses their place after a short pause, and the next keystroke lands in the wrong spot. Changing the color does the same and also drops any selection. In addition, a reformat still pending when the input is cleared can run on the hidden input, so reopening with the same text may skip formatting. Reformatting should keep the user's cursor or selection, and a late reformat should leave a cleared input alone. Newly shown text should still put the cursor at the end.

The input's text changes go through a 200 ms debounce and then into applyText, which formats the string and puts the result back with input.setText. Because setText resets the cursor, applyText follows it with input.setSelection(text.length). That suits text that has just been shown, and it suits a user who only ever types at the end. It is wrong for a user who is editing anywhere else, because applyText has no way to tell these situations apart.

Take the text "Helo world" with the cursor at 3, where the user inserts an "l". The text becomes "Hello world", which is 11 characters long, and the cursor stands at 4. When the debounce fires, the present lines replace the content and call setSelection(11), so the next letter lands after "world". With the new lines the positions 4 and 4 are read before setText and restored after it, so typing continues where it was.

reapplyTextColor has the same habit: it sets the formatted text and then calls setSelection(currentText.length). If the user selects "Hello", positions 0 to 5, and the color changes, the selection collapses to a cursor at 11. The string is identical before and after that call, so both old positions are still valid, and there is no reason to lose them.

The second problem is about timing. clearInput hides the input and sets lastText to null, so that the next applyText is not taken for a duplicate. It does not stop an emission that is already waiting in the debounce. Suppose the user types "Hi" and the input is cleared 50 ms later. The pending emission then reaches applyText, finds lastText null, formats the hidden input and stores "Hi" in lastText again. When the editor is later shown with "Hi" and a different background color, the comparison at the top of applyText returns early, and the input keeps the formatting from the hidden pass. The comment in clearInput promises the opposite.

I want the debounced path to have its own entry point, applyTypedText, which checks whether the emission still matters before it calls applyText. It returns when the input is not visible, so lastText stays null after clearInput, and the later showText call with "Hi" formats the text with the background color that is current at that moment. Cancelling the pending emission from clearInput would also work, but it would mean replacing the text subscription every time the input is cleared. A check at delivery time is smaller and leaves the subscription alone.

applyTypedText also compares the emitted string with the input's present content. There is a narrow window between the debounce firing and observeOn delivering on the main thread, and showText could put in other text during it. The selection positions would then belong to the new content while the string being applied is the old one. Dropping the emission in that case is safe, because the setText that brought the new content should produce a text change of its own.

showText must keep its present behaviour, since a cursor position left over from earlier content means nothing for a new string. For that reason applyText takes a keepSelection argument: showText passes false and the typed path passes true. I prefer an explicit argument to guessing from the state of the input, because the two callers know which case they are. When the string equals lastText, applyText still returns before it touches anything, exactly as it does now.

The selection work moves into one helper, setFormattedText, which both applyText and reapplyTextColor use. It reads selectionStart and selectionEnd before setText, because afterwards they are already reset. Either one can be -1 when there is no selection, and then the helper falls back to the end of the text. The positions are limited to input.length() after the text is set, so a position can never lie beyond the content. Empty text still skips setSelection, as it does today. If the formatter keeps the string unchanged, which the lastText comparison already relies on, the limit never alters a real position.

There is no need to touch the debounce interval, the observeOn call or the formatting arguments. An IME's composing region is probably still interrupted by setText, as it is now, and solving that would mean applying spans in place instead of replacing the content. That is a larger change and a separate matter.

A test should pin down four things. Inserting a letter at position 3 and waiting past 200 ms should leave the cursor at 4. A color change with 0 to 5 selected should keep that range. Clearing the input within 200 ms of typing "Hi", waiting, and then calling showText with "Hi" and a new background color should produce freshly formatted text. Finally, showText on a cleared input with a non-empty string should still place the cursor at its end.

@@ -121,7 +121,7 @@
             findViewById<PinchZoomEditText>(R_Ids.input).textChanges()
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { text -> applyText(text.toString()) }
+                .subscribe { text -> applyTypedText(text.toString()) }
                 .addTo(disposables)
 
             findViewById<VerticalColorSlider>(R_Ids.overlay_color_seek_bar).apply {
@@ -169,7 +169,43 @@
         return result
     }
 
-    private fun applyText(text: String) {
+    /**
+     * Reformats text the user has typed. The debounce delivers late, so the emission is dropped
+     * when the input has been hidden or given other text in the meantime; formatting a hidden
+     * input would also set lastText again after clearInput has nulled it.
+     */
+    private fun applyTypedText(text: String) {
+        if (!isInputVisible) return
+        val input = findViewById<PinchZoomEditText>(R_Ids.input)
+        if (text != input.text?.toString()) return
+        applyText(text, keepSelection = true)
+    }
+
+    /**
+     * Puts formatted text into the input. With keepSelection the cursor or selection stays where
+     * the user left it; otherwise, or when there is none, the cursor goes to the end.
+     */
+    private fun setFormattedText(
+        input: PinchZoomEditText,
+        formatted: SpannableString,
+        keepSelection: Boolean
+    ) {
+        // Read before setText, which resets them. Both are -1 when there is no selection.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.setText(formatted)
+
+        val length = input.length()
+        // Empty text has no position to restore.
+        if (length == 0) return
+        if (keepSelection && start >= 0 && end >= 0) {
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            input.setSelection(length)
+        }
+    }
+
+    private fun applyText(text: String, keepSelection: Boolean) {
         // Stops the loop where setText fires textChanges, which after the debounce would call this
         // again with the same string.
         if (text == lastText?.toString()) return
@@ -178,9 +214,7 @@
         val spannableString = OverlayTextFormatter.format(
             text, input.gravity, overlayColorState.backgroundColor, backgroundPadding
         )
-        input.setText(spannableString)
-        // setText resets the cursor, so it is moved to the end; this is skipped for empty text.
-        if (text.isNotEmpty()) input.setSelection(text.length)
+        setFormattedText(input, spannableString, keepSelection)
         lastText = spannableString
     }
 
@@ -197,7 +231,8 @@
         input.setTextColor(overlayColorState.textColor.takeIf { it != 0 } ?: Color.WHITE)
         input.isVisible = true
         findViewById<ImageView>(R_Ids.timing_button).isVisible = true
-        applyText(text)
+        // The old cursor position means nothing for newly shown text, so it goes to the end.
+        applyText(text, keepSelection = false)
     }
 
     override fun showInput() {
@@ -290,7 +325,8 @@
     override fun clearInput() {
         findViewById<PinchZoomEditText>(R_Ids.input).isVisible = false
         findViewById<ImageView>(R_Ids.timing_button).isVisible = false
-        // Resetting lastText ensures the next applyText is not skipped as a duplicate.
+        // Resetting lastText ensures the next applyText is not skipped as a duplicate. A reformat
+        // still pending in the debounce is dropped by applyTypedText while the input is hidden.
         lastText = null
     }
 
@@ -410,9 +446,8 @@
         )
         // The new color is set before the reformatted text is placed in the input.
         input.setTextColor(overlayColorState.textColor)
-        input.setText(formatted)
-        // Keeps the cursor at the end after setText, as applyText does.
-        if (currentText.isNotEmpty()) input.setSelection(currentText.length)
+        // Only the formatting changes, so the user's cursor or selection is still valid.
+        setFormattedText(input, formatted, keepSelection = true)
     }
 
     /**
